A feature payload with stray commas, nulls or non-numeric coordinates can crash the zone queries or quietly give wrong answers. A null entry in the feature array makes the type filter, the city filter and the debug printout throw a NullPointerException. So does a null ring or a null position inside a polygon. A NaN coordinate turns the bounding box into NaN. The printout also throws when a feature has no properties or no city. These malformed entries should be skipped the way features without properties already are, so the remaining zones can still be queried and printed.

The query methods already guard the top of the chain well. A null response, data object or feature list gives zero, an empty list or the "无数据" message. Once the loops reach individual entries, though, they trust every element. filterByLimitType calls feature.getProperties() on each element of the feature list without checking the element itself. filterByCity reads feature.getProperties() the same way. printAllFeatures goes further and calls props.getId() and props.getCity().isEmpty() with no check on either the feature, its properties or the city string.

Those elements can be null in practice. The parser is probably built with lenient Gson, and lenient reading treats an unnecessary array separator as an omitted null value. A payload whose feature array reads like [f1,,f2] therefore yields a list with a null in the middle. The same applies one level down in a coordinate ring. Lenient reading also accepts NaN and Infinity literals, so a position such as [121.5, NaN] becomes a Double that is not null but is not a usable number either.

getPolygonPoints has three weak spots. It calls coordinates.get(0) and iterates the result without checking that the outer ring itself is non-null. It calls coord.size() on each position without checking the position. It then unboxes coord.get(0) and coord.get(1) straight into double, which throws if either number is null. A NaN that does get through is worse than a crash. In getBoundingBox, Math.min and Math.max propagate NaN, so a single bad latitude makes minLat and maxLat NaN and the printed centre NaN. In the ray test, every comparison against NaN is false, so edges touching that vertex silently drop out of the crossing count.

I want one consistent rule: an entry that cannot be used is skipped, and everything else is processed as before. That matches what the filters already do for features without properties, and what getPolygonPoints already does for positions shorter than two numbers. The alternative is to throw, or to reject the whole response in parseFromJson. But parseFromJson only rethrows syntax errors, and callers of the queries get lists, flags and boxes, never exceptions. Turning a single bad vertex into a failure of the whole payload would lose every good zone along with it.

In getPolygonPoints, a null outer ring returns the empty list, just like an empty coordinates list. A null or short position is skipped. I read the two values as Double first, and skip the position if either is null, NaN or infinite. Only then are they unboxed into the point. Because isPointInPolygon and getBoundingBox both go through this method, they inherit the fix. A ring whose every position is bad becomes empty, so the existing paths give false and null. In printAllFeatures, a null feature or one without properties is skipped entirely, including its separator line. A null city prints the same "无" placeholder as an empty one. In the filters, a null element is simply not a match. The header comment on the printout no longer holds, so I replace it.

Two examples. Take a feature list [airport, null, interference]. Today filterByLimitType(response, 0) throws a NullPointerException on the second element. Afterwards it returns just the airport feature, and printAllFeatures prints two blocks. Take a ring [[121.3,29.9],[121.5,NaN],[121.5,29.7],[121.3,29.9]]. Today getBoundingBox returns a box with NaN latitudes. Afterwards the NaN position is dropped, and the box is (121.3, 29.7, 121.5, 29.9).

Other results stay as they are. Valid positions are still read as longitude then latitude. Any third value is still dropped, and the repeated closing vertex is still kept. Matching in both filters is unchanged, and so is the order of the printed fields. I am deliberately not range-checking longitude and latitude. Out-of-range values are a separate question, and they do not break the arithmetic the way NaN does.

A test should feed a lenient payload containing a null feature, a feature with null properties and a feature with a null city. Both filters should return only the well-formed matches, and printAllFeatures should complete. Further cases should check that getPolygonPoints skips a null position, a position with a null number and a NaN or infinite one, and that a null outer ring yields an empty list. isPointInPolygon should stay correct on a square with one such bad vertex added. The existing sample payload should print exactly as it does now.

@@ -96,9 +96,10 @@
         }
 
         for (Feature feature : response.getData().getFeatures()) {
-            // Features without properties are skipped rather than failing. Matches keep their
-            // source order, and duplicate features are all kept.
-            if (feature.getProperties() != null &&
+            // Null entries, which a stray comma in the feature array can produce, and features
+            // without properties are skipped rather than failing. Matches keep their source
+            // order, and duplicate features are all kept.
+            if (feature != null && feature.getProperties() != null &&
                     feature.getProperties().getLimitTypeId() == limitTypeId) {
                 result.add(feature);
             }
@@ -135,6 +136,10 @@
         }
 
         for (Feature feature : response.getData().getFeatures()) {
+            // A null entry in the feature array is skipped like a feature without properties.
+            if (feature == null) {
+                continue;
+            }
             Properties props = feature.getProperties();
             // Comparison ignores case, so querying "ningbo" returns features whose city is
             // "Ningbo". A null query never matches, because equalsIgnoreCase(null) is false, so
@@ -169,15 +174,29 @@
         // Only the first ring, the outer boundary, is read. Any inner rings at index 1 and beyond
         // are ignored, so holes count as part of the polygon.
         List<List<Double>> coords = coordinates.get(0);
+        // A null outer ring yields no points, like an empty coordinates list.
+        if (coords == null) {
+            return points;
+        }
         for (List<Double> coord : coords) {
-            // A position with fewer than two numbers is skipped. Any third value, such as
-            // altitude, is dropped. Index 0 is longitude and index 1 is latitude, following
-            // GeoJSON order. A repeated closing vertex stays in the list.
-            if (coord.size() >= 2) {
-                double lng = coord.get(0);
-                double lat = coord.get(1);
-                points.add(new Point(lng, lat));
-            }
+            // A null position, or one with fewer than two numbers, is skipped. Any third value,
+            // such as altitude, is dropped. Index 0 is longitude and index 1 is latitude,
+            // following GeoJSON order. A repeated closing vertex stays in the list.
+            if (coord == null || coord.size() < 2) {
+                continue;
+            }
+            Double lngValue = coord.get(0);
+            Double latValue = coord.get(1);
+            // A missing number or a NaN or infinite value would poison the ray test and the
+            // bounding box, so such a position is skipped as well.
+            if (lngValue == null || latValue == null ||
+                    lngValue.isNaN() || lngValue.isInfinite() ||
+                    latValue.isNaN() || latValue.isInfinite()) {
+                continue;
+            }
+            double lng = lngValue;
+            double lat = latValue;
+            points.add(new Point(lng, lat));
         }
 
         return points;
@@ -268,12 +287,17 @@
 
         System.out.println("========== 区域列表 ==========");
         for (Feature feature : response.getData().getFeatures()) {
+            // Null entries and features without properties have nothing to print and are
+            // skipped, as the filter methods skip them.
+            if (feature == null || feature.getProperties() == null) {
+                continue;
+            }
             Properties props = feature.getProperties();
-            // Properties is used here without the null check that the filter methods make.
             System.out.println("ID: " + props.getId());
             System.out.println("名称: " + props.getName());
-            // An empty city prints as a placeholder rather than a blank line.
-            System.out.println("城市: " + (props.getCity().isEmpty() ? "无" : props.getCity()));
+            // A missing or empty city prints as a placeholder rather than a blank line.
+            String city = props.getCity();
+            System.out.println("城市: " + (city == null || city.isEmpty() ? "无" : city));
             System.out.println("限制类型: " + props.getLimitTypeId());
             System.out.println("颜色: " + props.getColor());
 
